The online service chat forgets its conversation whenever Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. The user comes back to an empty message list, even though nothing was closed on purpose, and loses any answer they had not finished using. Please keep the conversation across such a recreation, with the same texts, the same order and the same sides. A very long conversation may lose its oldest messages, but it must never make saving fail. Opening the chat afresh should still start empty.

The messages live only in the adapter. receiveMessage appends a MessageBean with isRemote set to true, sendMessage appends one with false, and the adapter is a lazy property of the activity that starts from an empty mutable list. When Android destroys the activity and builds a new instance, that instance gets its own adapter and therefore an empty list. Nothing in the present code writes the messages anywhere that outlives the old instance.

The platform has a place for exactly this kind of data, the instance state Bundle. Android fills it before it may destroy an activity that should come back, and hands it to the new instance. Views with an id already use it for their own state, which is why a half-typed draft in an EditText normally survives while the bubbles do not. I want the bubbles to travel the same way, by overriding onSaveInstanceState and onRestoreInstanceState.

I considered declaring configChanges for the screen, but that only covers rotation and similar changes, not a process that the system has killed. An object that survives rotation in memory has the same gap. Making MessageBean Parcelable would work, but it adds a good deal of code to a class with two simple fields. Two parallel arrays, one of strings for content and one of booleans for isRemote, carry everything needed, because itemType is derived from isRemote.

The one real danger is size. Saved state crosses process boundaries in a Binder transaction, and the buffer for those is about 1 MB for the whole process. An answer can be any length, so limiting the number of messages would not bound the bytes. I limit the total characters to 50,000 instead, which is roughly 100 KB at two bytes per character and leaves plenty of room for other state.

The walk has to start from the newest message, since that is the part of a conversation a user is most likely to need. takeLastWhile does this and returns the kept messages in their original order. With three messages of 30,000, 15,000 and 10,000 characters, oldest first, the running total is 10,000, then 25,000, then 55,000, so the oldest is dropped and the other two are saved. A newest message that exceeds 50,000 characters on its own means nothing is saved, and the screen comes back empty as it does today. I accept that for such an extreme text rather than cutting a message in half.

A short example shows the ordinary case. The user sends "Hi" and the answer "Hello" arrives. Today, after a rotation, the new adapter holds no items. With the new code the Bundle holds the contents "Hi" and "Hello" with the flags false and true, and the new adapter receives a local bubble followed by a remote one. The list then scrolls to index 1.

Restoring should go directly to the adapter and never through the presenter, because the presenter's sendMessage would submit old questions again. I also insert the restored messages at position 0 instead of appending them. The presenter is probably created during onCreate, which runs before onRestoreInstanceState, so it could already have delivered a message by then; the older conversation belongs above it. Whether the presenter shows a greeting each time it starts still has to be checked, since a restored greeting would then appear next to a fresh one.

After restoring, I scroll to the newest message, as both existing paths do. A RecyclerView can remember its own position, but that position is an index into the old list, and it would point at the wrong message whenever the limit has dropped some from the front. The cost is that someone reading far up the list lands at the bottom after a rotation. As this is the third place that needs the same scroll, I move that line into a small private function and let receiveMessage and sendMessage call it, with no change in what they do.

Empty cases need little. If there is nothing to keep, nothing is written, and the restore returns early because the arrays are absent. Leaving the chat with the back button finishes the activity, so no state is kept for it. The two profile screens that open the chat pass only the activity class, and they still get an empty conversation each time. The file's opening comment should mention the new behaviour.

A test should recreate the activity with one local and one remote message, and check the contents, the order and isRemote of each item. A second should use messages whose total passes 50,000 characters, and check that only the newest ones that fit come back. A third should recreate an empty chat and find it still empty. It is also worth checking that recreation does not call the presenter's sendMessage.

@@ -3,10 +3,12 @@
  * presenter reports messages back through this view's sendMessage and receiveMessage, which append
  * them to one adapter list and scroll to the newest. Each MessageBean's itemType picks the bubble
  * layout: local for outgoing, remote for received. The send button is enabled only while the input
- * holds text.
+ * holds text. The newest part of the conversation is kept in the instance state, so it survives
+ * the activity being recreated.
  */
 package com.hk.talrelin.ui.activity
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.TextView
@@ -35,7 +37,7 @@
         // key shows an empty bubble.
         if(t!=null && t.isNotEmpty() && t.containsKey("answer")){
             adapter.addData(MessageBean(true,t["answer"]?:""))
-            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(adapter.data.lastIndex)
+            scrollToNewest()
         }
     }
 
@@ -43,7 +45,7 @@
         // Adds the text as a local bubble and scrolls so the newest item, at lastIndex, is
         // visible.
         adapter.addData(MessageBean(false,t))
-        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(adapter.data.lastIndex)
+        scrollToNewest()
     }
 
     class MessageBean (val isRemote:Boolean,val content:String) : MultiItemEntity {
@@ -70,6 +72,50 @@
             p.sendMessage(findViewById<EditText>(R.id.input).text.toString())
             findViewById<EditText>(R.id.input).text.clear()
         })
+    }
+
+    private fun scrollToNewest() {
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(adapter.data.lastIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Counted from the newest message backwards, so a long conversation loses its oldest
+        // messages first. The kept ones stay in their original order.
+        var chars = 0
+        val kept = adapter.data.takeLastWhile {
+            chars += it.content.length
+            chars <= MAX_SAVED_CHARS
+        }
+        if(kept.isEmpty()){
+            return
+        }
+        outState.putStringArray(KEY_CONTENTS, kept.map { it.content }.toTypedArray())
+        outState.putBooleanArray(KEY_REMOTES, kept.map { it.isRemote }.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val contents = savedInstanceState.getStringArray(KEY_CONTENTS) ?: return
+        val remotes = savedInstanceState.getBooleanArray(KEY_REMOTES) ?: return
+        // The messages go straight to the adapter, so nothing is sent again. They are inserted at
+        // the top because a message may already have arrived in the new list.
+        adapter.addData(0, contents.mapIndexed { index, content ->
+            MessageBean(remotes[index], content)
+        })
+        scrollToNewest()
+    }
+
+    companion object {
+        // Two parallel arrays: the text of each saved message and whether it is remote.
+        private const val KEY_CONTENTS = "online_service_contents"
+        private const val KEY_REMOTES = "online_service_remotes"
+
+        /**
+         * Upper bound for the text put into the instance state, about 100 KB at two bytes per
+         * character. Saved state that is too large makes the system's transaction fail.
+         */
+        private const val MAX_SAVED_CHARS = 50000
     }
 
     override fun getLayoutId() = R.layout.activity_online_service
